Menu rows keep their sequence number as text. Anything that orders them by that value, whether in SQLite or in Java by the string, puts "10" before "2". The navigation and home screens can then show items out of their intended order once a menu has ten or more entries. The row type should give callers a numeric reading of the sequence and a natural order by it, so screens can sort menus correctly without parsing strings themselves. Rows with a missing or non-numeric sequence should sort last. The stored column and its format must stay as they are.

The entity has seven mapped fields: an autogenerated int id and six strings. One of them, menuSequenceNo, is plainly meant to order menu entries. Its own comment says the column is TEXT, so ordering by it in SQLite compares text and "10" comes before "2". The comment records the problem but the class offers no way around it. Any caller that wants menus in sequence order has to parse the string itself or accept lexical order.

We know the app uses these rows to build visible menus. One activity sets a home button label from getMenuName, and the base owner activity adds navigation items from table.getMenuName. Those screens probably take rows in whatever order a query returns them, or sort them by the string. Either way, a menu with sequence values "1" to "12" can come out as 1, 10, 11, 12, 2, 3, and so on. That is a defect in what users see, and it comes straight from the type of this one column.

The obvious fix would be to change menuSequenceNo to an int column. I rule that out. It changes the stored format and needs a Room migration. It also breaks every caller that passes a String through the six-argument constructor or setMenuSequenceNo. The mapper copies the value from a menu item string, and the profile presenter builds rows with string literals. The server probably sends the value as text too. So the column stays TEXT and the string accessors stay exactly as they are. I add a numeric interpretation and an ordering on top of them.

The numeric reading is a new getMenuSequenceNumber returning int. It trims surrounding whitespace and parses with Integer.parseInt. For null, blank, non-numeric or out-of-range input it returns a sentinel. I make the sentinel a public static final constant, NO_SEQUENCE, equal to Integer.MAX_VALUE, so unsequenced rows sort after every numbered one. The profile presenter passes "" as the first constructor argument. Empty strings are clearly a real value in this app, and any that reach the sequence field should not crash anything or jump to the front. Because the field is static, Room does not try to map it to a column. That matters, since a new instance field without @Ignore would become a column and require a migration.

I also add hasMenuSequenceNumber, defined as the numeric reading not being the sentinel. A screen that wants to hide or separately group unordered entries can ask directly instead of comparing against the constant. There is one honest edge here: a stored value of exactly "2147483647" reads as unsequenced. I document that rather than add a second return channel. No real menu will have that many entries, and a boxed Integer or an extra flag would make the common path clumsier.

For ordering I make the class implement Comparable<MenuTable>. The alternative is a public Comparator constant. But menus have one obvious order, and Comparable lets callers use Collections.sort or a sorted stream with no extra argument. compareTo compares getMenuSequenceNumber first with Integer.compare, which avoids the overflow that subtraction would risk against MAX_VALUE. Ties fall to menuName, compared case-insensitively with null names last through a small private static helper. Final ties fall to id. The id step makes the order total across distinct stored rows, so two rows with the same sequence and name do not swap places between sorts. The class does not override equals, so compareTo is not consistent with equals. I say that in the method comment, because it matters only if someone puts rows into a TreeSet and expects identity semantics.

Many callers will only want a sorted copy of what a DAO returned. For them I add a static sortedBySequence that copies the given list into a new ArrayList, sorts it, and returns it. The input list is left untouched, because DAO results may be shared with an adapter. This needs imports of ArrayList, Collections and List next to the existing Serializable import. All three come from the standard library.

Example: two rows with menuSequenceNo "2" and "10". Today, comparing getMenuSequenceNo strings puts "10" first, because '1' sorts before '2'. Under the new order, getMenuSequenceNumber gives 2 and 10, and Integer.compare puts the "2" row first. Second example: rows with " 3 ", null and "abc". Today none of them has a numeric meaning. With the new lines, " 3 " reads as 3, while null and "abc" both read as NO_SEQUENCE and land after it. Between those two the menuName decides, then the id.

Adding Comparable to the implements clause is source-compatible. No existing caller loses anything, and the generated DAO still builds rows through the six-argument constructor and fills id through setId as before. The new public methods are not fields, so Room's schema for the table is unchanged. I expect Room to ignore methods that have no backing field, but a schema export comparison should confirm it. The class has no explicit serialVersionUID, so new methods change the computed one. Serialized rows probably only travel within a running app in intents or saved state, so I do not treat that as a stored format.

Some comments need mending. The class comment gains a sentence describing the natural order and where unsequenced rows go. The menuSequenceNo comment keeps its warning about SQLite text ordering and now points at getMenuSequenceNumber and compareTo as the way to order rows in memory. The constructor comment still holds as written, since values are stored as given, nulls included.

I deliberately leave the DAO queries alone, along with the screens that could now call sortedBySequence. Switching those callers is a separate step. Once this type supports the order, they can adopt it one at a time, and none of today's behaviour shifts underneath them.

A unit test should pin down several things: that "2" sorts before "10"; that whitespace is trimmed; that null, "" and "abc" all yield NO_SEQUENCE and sort after numbered rows; and that "-1" parses and sorts first. It should also check that "99999999999", which overflows int, counts as unsequenced. For ties, equal sequences should fall back to a case-insensitive name comparison with null names last, and equal names to id. Finally, sortedBySequence should return a new list and leave its argument in the original order.

@@ -14,13 +14,23 @@
 import bd.com.cslsoft.kormee.data.db.TableNames;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stored menu row (tblMenu). menuTypeName holds a MenuType value; id is assigned by SQLite on
- * insert when left at 0.
+ * insert when left at 0. Rows order naturally by the numeric value of menuSequenceNo, then by
+ * menuName, then by id; rows whose sequence is missing or not a whole number come last.
  */
 @Entity(tableName = TableNames.MENU_TABLE)
-public class MenuTable implements Serializable {
+public class MenuTable implements Serializable, Comparable<MenuTable> {
+    /**
+     * Sequence reported for a row whose menuSequenceNo is null, blank or not a whole number, so
+     * that such rows sort after every numbered row. Static, so Room does not map it to a column.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
     /**
      * With autoGenerate, an insert of a row whose id is 0 gets the next rowid. A nonzero id is
      * written as given, so an id already in the table collides with that row.
@@ -43,7 +53,8 @@
 
     /**
      * Kept as TEXT, so any ordering by this column in SQLite compares text, and "10" sorts before
-     * "2".
+     * "2". Order rows in memory through getMenuSequenceNumber or compareTo instead, which compare
+     * the numeric value.
      */
     @ColumnInfo(name = "menuSequenceNo")
     private String menuSequenceNo;
@@ -116,6 +127,33 @@
         this.menuSequenceNo = menuSequenceNo;
     }
 
+    /**
+     * Numeric value of menuSequenceNo, ignoring surrounding whitespace. Returns NO_SEQUENCE when
+     * the value is null, blank or not a whole number that fits in an int.
+     */
+    public int getMenuSequenceNumber() {
+        if (menuSequenceNo == null) {
+            return NO_SEQUENCE;
+        }
+        String trimmed = menuSequenceNo.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    /**
+     * True when menuSequenceNo holds a whole number. A stored value equal to NO_SEQUENCE itself
+     * also counts as unsequenced.
+     */
+    public boolean hasMenuSequenceNumber() {
+        return getMenuSequenceNumber() != NO_SEQUENCE;
+    }
+
     public String getMenuPermission() {
         return menuPermission;
     }
@@ -123,4 +161,40 @@
     public void setMenuPermission(String menuPermission) {
         this.menuPermission = menuPermission;
     }
+
+    /**
+     * Orders by getMenuSequenceNumber, then by menuName with null names last, then by id. Rows
+     * that are equal here need not be equal under equals, which this class does not override.
+     */
+    @Override
+    public int compareTo(MenuTable other) {
+        int bySequence = Integer.compare(getMenuSequenceNumber(), other.getMenuSequenceNumber());
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        int byName = compareNames(menuName, other.menuName);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    /**
+     * Returns a new list holding the given rows in natural order. The given list is left as it is.
+     */
+    public static List<MenuTable> sortedBySequence(List<MenuTable> menus) {
+        List<MenuTable> sorted = new ArrayList<>(menus);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
